The tests for failure behaviour cover very little of the library's error handling. Only a single-byte read on a broken java.io input stream is checked to end in a NutIOException carrying the original message. Bulk reads, text reads, writes and closes on the java.io adapters should be held to the same rule, including a source that breaks after delivering some data. One-shot decoding of malformed bytes should be shown to throw, as one-shot encoding already is. When such a check fails, the report should say which operation misbehaved. No existing check may be lost.

The failure part of the java.io adapter test is narrow. It builds one JavaInStream over an InputStream whose read always throws an IOException with the text "disk gone", calls read once, and compares the message of the resulting NutIOException. That is the only java.io failure those lines provoke. It also sits at the tail of a test that otherwise deals with data arriving correctly, right after the null stream checks.

The rule behind that check is broader than one method. Each adapter to java.io has to translate IOException at every call it forwards, and translation of this kind is usually written method by method. A correct read says nothing about a close that silently drops the exception, or about an output adapter that builds its NutIOException without the message. A lost write or close failure is the worse case, because the caller then believes its data has been stored.

I want two tests devoted to failures, one for reading and one for writing, in place of the few lines at the end of the adapter test. The existing check survives: a single-byte read on a broken stream must still give a NutIOException with "disk gone". The only difference is that the stub now hands out two good bytes before it breaks, so that this read happens after the data has run out rather than as the very first call.

The good bytes matter because a failure behind readable data is the case most easily mistaken for a normal end. Take the bytes 'a' and 'b'. The present stub has no data at all, so its first read throws and nothing is learnt about partial input. With the new stub the first read returns 'a', which is 97, and readAllBytes then meets 'b' followed by the exception. The right outcome is a NutIOException saying "disk gone", not an array holding just 'b'.

There is a subtlety in java.io that I have to respect here. The inherited array read of InputStream swallows an IOException once it has at least one byte and returns the short count. The stub therefore has to keep failing on every later call, not only once. It does, since its position stays at the end of the data and each further read throws again, so a loop that reads until the end runs into the failure on its next round.

JavaInReader gets the same source, and I expect readString to fail with the same text instead of returning "ab". It takes an InputStream and a Charset, so it probably decodes through a java.io reader, which passes on both the read failure and the close failure of the stream beneath it. The closing of both input adapters is checked last, so no other call depends on an adapter that has already been closed.

On the output side I use an OutputStream that throws "disk full" from write and close, and check a single-byte write, an array write with offset 1 and length 2, and a close. The Writer stub throws the same text from write, flush and close. Giving flush that text is deliberate: JavaOutWriter may flush before it closes, and the check should not depend on which of the two calls reaches the writer first. I assume that neither output adapter holds data back, so that the write itself fails; that is probably so, but it still has to be checked when the tests are run.

As an example, suppose the close of JavaOutStream caught the IOException and ignored it. Under the present lines nothing would notice, because no failing output stream appears there. Under the new ones the check labelled "close output stream" finds that nothing was thrown and fails with that label in its report. A close that threw NutIOException with some other text would fail on the message comparison, again under the same label.

The labels are the reason for a small shared assertion. Repeating the present nested form, assertEquals around assertThrows around getMessage, would work, but the report would only say that a NutIOException was expected, and with ten such checks one would have to trace the line number to learn which call was meant. The shared assertion takes the expected message, the operation and an Executable, and passes the operation to both JUnit assertions. That needs an import for Executable, beside those for OutputStream and Writer.

I compare only the exception type and the message, as the present check does. Asserting that the original IOException is kept as the cause is tempting, since the tests speak of wrapping. But the present lines establish only the text, so whether a cause is always attached still has to be checked. I would rather not introduce a stricter rule in passing.

The charset test has the same kind of gap. A one-shot encode of "é" to US-ASCII is expected to throw NutCharacterCodingException, while on the decoding side the nearby lines look at a malformed result of length 1 and at the REPLACE action, which turns 'a' and 0xff into "a" followed by U+FFFD. Nothing says what a decoder without REPLACE does with a malformed byte in a one-shot decode. With those same two bytes it should throw NutCharacterCodingException, and the valid 'a' in front should not soften that into a partial text. Since both cases use identical input, the replacement action is the only thing that separates them.

The description at the top of the class has to follow, because it lists what the tests cover. It should say that the wrapping is checked on reads, writes and closes, and mention the exceptions of the one-shot charset calls. Its remark about the last test stays true, since the new tests come earlier and only helper methods follow the flush test. Nothing in the library itself changes; if one of the new checks fails, it points at an adapter that loses or rewrites an error, and that adapter is where the repair belongs.

@@ -2,8 +2,9 @@
  * Exercises the library's stream, reader and writer classes by chaining adapters, buffers and
  * synchronized wrappers, then checks the text or bytes that reach the end of each chain. Further
  * tests cover the adapters to and from java.io, the null streams, the wrapping of IOException into
- * NutIOException, level-based filtering of writes, offset writes, and charset encoders and
- * decoders with their overflow, malformed and replace results. The last test checks that a flush
+ * NutIOException on reads, writes and closes, level-based filtering of writes, offset writes, and
+ * charset encoders and decoders with their overflow, malformed and replace results and the
+ * exceptions of their one-shot calls. The last test checks that a flush
  * between the bytes of one UTF-8 character does not emit a broken character.
  */
 package nut.java.portable.lib.common.io.core;
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import nut.java.portable.lib.common.admin.JavaPortableLibCommonTestLibrary;
@@ -29,6 +32,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IOStreamsAndCharsetsTest {
 
@@ -118,15 +122,55 @@
         final NullOutStream nullOut = new NullOutStream();
         nullOut.write(new byte[]{1});
         nullOut.close();
-        // java.io failures become NutIOException
-        final JavaInStream failing = new JavaInStream(new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("disk gone");
+    }
+
+    @Test
+    void wrapsJavaIoReadFailures() {
+        // The source breaks after two good bytes, which must not pass for the end of the data.
+        final JavaInStream in = new JavaInStream(failingInputStream(new byte[]{'a', 'b'}));
+        assertEquals('a', in.read());
+        assertFailsWith("disk gone", "read all remaining bytes", () -> in.readAllBytes());
+        assertFailsWith("disk gone", "read one byte", () -> in.read());
+        assertFailsWith("disk gone", "close input stream", () -> in.close());
+        final JavaInReader reader = new JavaInReader(failingInputStream(new byte[]{'a', 'b'}), Charset.UTF_8);
+        assertFailsWith("disk gone", "read string", () -> reader.readString());
+        assertFailsWith("disk gone", "close reader", () -> reader.close());
+    }
+
+    @Test
+    void wrapsJavaIoWriteFailures() {
+        final JavaOutStream out = new JavaOutStream(new OutputStream() {
+            @Override
+            public void write(final int b) throws IOException {
+                throw new IOException("disk full");
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("disk full");
             }
         });
-        // The IOException's message is carried over unchanged to the NutIOException.
-        assertEquals("disk gone", assertThrows(NutIOException.class, failing::read).getMessage());
+        assertFailsWith("disk full", "write one byte", () -> out.write(4));
+        assertFailsWith("disk full", "write byte array", () -> out.write(new byte[]{1, 2, 3}, 1, 2));
+        assertFailsWith("disk full", "close output stream", () -> out.close());
+        final JavaOutWriter writer = new JavaOutWriter(new Writer() {
+            @Override
+            public void write(final char[] chars, final int offset, final int length) throws IOException {
+                throw new IOException("disk full");
+            }
+
+            @Override
+            public void flush() throws IOException {
+                throw new IOException("disk full");
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("disk full");
+            }
+        });
+        assertFailsWith("disk full", "write char array", () -> writer.write("ab".toCharArray(), 1, 1));
+        assertFailsWith("disk full", "close writer", () -> writer.close());
     }
 
     @Test
@@ -177,6 +221,8 @@
 
         // On an unmappable char, the one-shot encode throws rather than returning a result.
         assertThrows(NutCharacterCodingException.class, () -> Charset.US_ASCII.newEncoder().encode(CharBuffer.wrap("é")));
+        // The one-shot decode rejects a malformed byte the same way, even behind a valid one.
+        assertThrows(NutCharacterCodingException.class, () -> Charset.US_ASCII.newDecoder().decode(ByteBuffer.wrap(new byte[]{'a', (byte) 0xff})));
         final CharsetDecoder replacing = Charset.US_ASCII.newDecoder().onMalformedInput(CodingErrorAction.REPLACE);
         assertEquals(CodingErrorAction.REPLACE, replacing.malformedInputAction());
         // With REPLACE, the bad byte becomes U+FFFD and decoding continues, so the leading 'a' is
@@ -197,4 +243,30 @@
         }
         assertEquals("é", chars.toString());
     }
+
+    // Expects a NutIOException with the IOException's unchanged message; a failure names the operation.
+    private static void assertFailsWith(final String message, final String operation, final Executable executable) {
+        final NutIOException exception = assertThrows(NutIOException.class, executable, operation);
+        assertEquals(message, exception.getMessage(), operation);
+    }
+
+    // Hands out the data, then fails on every further read and on close.
+    private static InputStream failingInputStream(final byte[] data) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position < data.length) {
+                    return data[position++] & 0xff;
+                }
+                throw new IOException("disk gone");
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("disk gone");
+            }
+        };
+    }
 }
